The report list always shows every report it is given, so finding one patient or exam in a long list means scrolling through all of it. Let the adapter narrow the rows to reports whose patient, hospital, exam or tag contains a given keyword, ignoring case and surrounding spaces. A null or blank keyword shows everything again, and the keyword stays in force when a new list is set. Tap positions must keep meaning the report's place in the supplied list, and `updateItem` must take that same position. Screens that never set a keyword must behave as they do now.

The adapter has a single notion of content: `reportList`, replaced through `setDate` and followed by `notifyDataSetChanged()`. `getItemCount` returns `reportList.size()`, and `onBindViewHolder` hands the row position straight to `holder.bind` and to the click listener. Row number and list index are therefore the same number everywhere, and nothing here can show a subset of the list.

A screen could already narrow the list by building a shorter one itself and passing that to `setDate`. The cost is that the position given to `onItemClick` would then refer to the shorter list. `ReportListActivity` passes its `report` list to `setDate` and implements `onItemClick`, so it most likely uses the position to pick from that list. Every screen that filtered would have to keep two lists in step, and a slip would open the wrong patient's report. That is a good reason to do the narrowing in the adapter, where the translation between row and report happens once.

So I keep `reportList` as the whole list, always, and hold beside it a list of positions, `shownPositions`, naming the entries that currently have a row. The field is public, and other code may read it, so swapping it for a filtered copy would quietly change what it means. Storing positions rather than the matching reports also spares me an `indexOf` on the reports, which could find the wrong entry if two of them compared equal.

While no keyword is set, `shownPositions` stays null and the count still comes from `reportList.size()`. I prefer that to filling it with every index, because code that changes the supplied list in place and then notifies the adapter keeps working without a filter. With a keyword in force, such a change is only fully taken up once the positions are worked out again, which `setDate` and `filter` both do. `updateItem` works them out again too.

Take three reports: index 0 has the exam name CT, index 1 has MRI and index 2 has CT, with no other field containing those letters. Today the count is 3 and a tap on the third row reports 2. After `filter(" ct ")` the keyword becomes `ct`, `shownPositions` holds 0 and 2, and the count is 2. A tap on the second row looks up entry 1 of `shownPositions` and reports 2, so the caller gets the MRI-free row's true index. Passing the raw row position would have reported 1, which is the MRI report.

The lookup happens at bind time, and the listener captures the resulting `reportPosition`, just as it captures `position` today. That is safe because every change to the set of rows ends in `notifyDataSetChanged()`, so visible rows are bound again with fresh positions. I pass the same value to `holder.bind`, which has to receive an index into `reportList` for the row to show the right report. That method takes its data from the list by the index it is given, so it should need no change of its own.

`updateItem` needs more than a translated number. Today it calls `notifyItemChanged(position)`, and in the example above `updateItem(2)` would point at a third row that no longer exists. Translating 2 to row 1 would fix that case, but the report may have changed in a way that makes it start or stop matching. Its tag is one of the searched fields, after all. With a filter in force I therefore work out all rows again. Without one, the single-row notification stays as it is, so the cheaper path is kept for existing callers.

Matching looks at patient, hospital, exam and tag, the textual parts of a row. I leave the inspection time out: it is formatted for display, and matching digits inside a date would bring up reports nobody meant to find. Each field is checked on its own, so a keyword cannot match across the end of one and the start of the next. A null field simply does not match, which also avoids joining nulls into searchable text. Lower-casing uses `Locale.ROOT` on both sides so that the device language does not alter the result.

The order of calls matters a little. `filter` before the first `setDate` only remembers the keyword, since there is no list to search, and `setDate` then applies it. The existing requirement that `setDate` come before the `RecyclerView` asks for a count still holds, because `getItemCount` falls back to `reportList` in that state. I leave that contract alone, and only reword its comment, as the size of the list is no longer always what gets counted.

I considered `DiffUtil` for animated changes between filter results. It would need a stable identity for a report, and I would have to check whether one exists. Redrawing everything is already what `setDate` does, and it is enough for a list this simple.

Tests should pin down the mapping first: with the three reports above and `ct`, the count is 2 and the second row's click delivers 2. Beyond that, null and blank keywords restore the count of 3, a keyword with no match gives 0, and a keyword set before `setDate` is applied to the arriving list. One more case should change the MRI report's exam to CT, call `updateItem(1)` and expect three rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a simple list of SelectReportBean.ReportInfo entries, one item_report_list row each, with
  * patient, hospital, exam, tag and inspection time. The list arrives only through setDate, which
- * replaces it and redraws all rows. Row taps are passed, with their position, to the listener
- * given in the constructor.
+ * replaces it and redraws all rows. A keyword given to filter narrows the rows to matching reports.
+ * Row taps are passed, with the report's position in the whole list, to the listener given in the
+ * constructor.
  */
 package com.zenterix.zyd.master.adapter;
 
@@ -19,19 +20,26 @@
 import com.zenterix.zyd.master.databinding.ItemReportListBinding;
 import com.zenterix.zyd.master.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportListAdapter  extends RecyclerView.Adapter<ReportListAdapter.ViewHolder>{
     public interface MyChildClickListener {
+        /** position is the report's place in the list given to setDate, also while filtered. */
         void onItemClick(View view,int position);
     }
 
     /**
-     * Null until setDate is called. getItemCount reads its size, so setDate must come before the
-     * RecyclerView asks for a count.
+     * Null until setDate is called, then always the whole list, filtered or not. getItemCount
+     * depends on it, so setDate must come before the RecyclerView asks for a count.
      */
     public List<SelectReportBean.ReportInfo> reportList;
     MyChildClickListener listener;
+    /** Trimmed, lower-case keyword. Empty while no filter is set. */
+    private String filterText = "";
+    /** Positions in reportList that have a row, in list order. Null when every report has one. */
+    private List<Integer> shownPositions;
 
     /**
      * Stores the listener that onBindViewHolder attaches to every row.
@@ -51,20 +59,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportListAdapter.ViewHolder holder, int position) {
-        // A new listener is attached on each bind, and it captures the position the row was bound
-        // at.
+        // While a filter is set, the row differs from the report's place in reportList.
+        int reportPosition = shownPositions == null ? position : shownPositions.get(position);
+        // A new listener is attached on each bind, and it captures the report position the row was
+        // bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view,position);
+                listener.onItemClick(view,reportPosition);
             }
         });
-        holder.bind(position);
+        holder.bind(reportPosition);
     }
 
     @Override
     public int getItemCount() {
-        return reportList.size();
+        return shownPositions == null ? reportList.size() : shownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,13 +98,49 @@
     }
     public void setDate(List<SelectReportBean.ReportInfo> reportList){
         this.reportList = reportList;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the reports whose patient, hospital, exam or tag contains keyword, ignoring case.
+     * Null or blank shows all. The keyword also applies to lists set later.
+     */
+    public void filter(String keyword) {
+        filterText = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        shownPositions = null;
+        if (reportList != null && !filterText.isEmpty()) {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < reportList.size(); i++) {
+                if (matches(reportList.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matches(SelectReportBean.ReportInfo report) {
+        return contains(report.suffererName) || contains(report.hospitalName)
+                || contains(report.treateName) || contains(report.reportTag);
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     /**
-     * Rebinds one row, which also gives its click listener the current position.
+     * Redraws the report at this position in reportList. While a filter is set, all rows are worked
+     * out again, since the changed report may start or stop matching.
      */
     public void updateItem(int position) {
-        notifyItemChanged(position);
+        if (shownPositions == null) {
+            notifyItemChanged(position);
+        } else {
+            refreshRows();
+        }
     }
 }
